The list of sport users prints how far away each person is, yet the rows always come in whatever order the supplied list has. Someone looking for a training partner has to read every distance to find who is close. Let a screen choose to show the nearest users first. People without a recorded position go to the end, and if the device's own position is unknown the supplied order stays. The order must follow changes to the list. Screens that do not ask for this keep today's order, and the supplied list itself must never be rearranged.

The adapter shows its rows straight from `datas`: `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads every field through `datas.get(position)`. Row position and list position are therefore the same thing, and the only order a reader can see is the one the list arrived in. The distance is worked out only while a row is bound, as text for `distanceText`, so nothing compares one user's distance with another's.

The smallest answer would be to have a screen sort its own list before passing it in. I don't like that, because each screen would need to repeat the rule for an unknown device position, and that rule already lives here: the distance is cleared when the location is null or exactly 0,0. Both the activity and the fragment for sport users build this adapter from a `user_list`, so the ordering belongs in the one place they share.

Sorting `datas` in place is the other tempting shortcut, and it is worse. The list belongs to the caller, who probably adds further entries to it and may look up users in it by position. Rearranging it from inside an adapter would be a surprise, and there would be no way back to the supplied order once the option is turned off. So I keep a separate list, `nearestRows`, that holds the same user objects in display order, and leave `datas` exactly as given.

`nearestRows` is null whenever the supplied order should show, and `getRows` picks between the two. With the option off, `getCount`, `getItem` and `getView` all still read the live `datas` reference, so a screen that never calls `setNearestFirst` sees the same rows at the same positions. In that mode the ordering step doesn't even ask for the device location; it only sets `nearestRows` to null.

The separate list can go stale, so I need to decide when to rebuild it. A caller may change its list in place and then call `notifyDataSetChanged`, so that method is overridden to work out the order before passing the call on. `setData` rebuilds as well: today the new list is what `getCount` reports as soon as `setData` returns, and that should remain so with the option on, even if the adapter is attached to a list view without a separate notification. The price is a second sort when a caller does both, which is acceptable for a list meant for people to scroll. `setData` still doesn't redraw anything by itself.

For the measurement I can't count on `DistanceFormatter.getDistance`, since its result goes straight into `setText` and is presumably formatted text, which would sort as characters and not as a length. The platform's `Location.distanceBetween` gives metres as a float, which is what a comparison wants. Its arguments run latitude first, whereas `getDistance` takes longitude first, so the order of arguments is the easiest thing to get wrong here and deserves a comment. The two calculations may use slightly different earth models, so two users at nearly equal distances could conceivably show text that disagrees with their order by a hair. I accept that.

A comparator that measures on the fly would call `distanceBetween` twice per comparison. I'd rather measure each user once and sort the results, which is what the small `RankedUser` class is for: it holds the user and the distance, and compares with `Float.compare`. `Collections.sort` is stable, so users at the same distance keep their supplied order relative to each other, and repeated notifications don't make them swap places.

Coordinates of 0,0 need care. For the device they already mean that the position is unknown. A user with both values at zero most likely just has no position recorded, yet measuring from that point would give a real number of metres and could place that person ahead of somebody who really is far away. Such users get `Float.MAX_VALUE` instead, which is beyond any distance on earth, so they land at the end, in supplied order among themselves. The text on their row is not part of this work: it still comes from `getDistance` with the same values.

Take a device at longitude 116.40, latitude 39.90, and three users in supplied order: A at latitude 40.90, C at 0,0, and B at latitude 39.91, where A and B share the device's longitude. Today the rows read A, C, B, although A is roughly 111 km away and B roughly 1.1 km. With nearest-first on, the ranked distances are about 111,000 metres, the maximum float, and about 1,100 metres, so the rows read B, A, C. `getItem(0)` then returns B, while the caller's list still starts with A.

Now take the same three users with a device location of 0,0. Today the rows read A, C, B and each distance is blank. With the option on, the location counts as unknown, `nearestRows` stays null, and the rows again read A, C, B with blank distances. To be sure that the ordering and the text can't disagree about what counts as unknown, both go through one helper, `getDeviceLocation`, which returns null for a missing or 0,0 location. The distance branch in `getView` then needs only a null check, with the same outcome as the nested test it has now.

Inside `getView` I fetch the user once at the start of binding through `getRows()` and use that object for name, sport, plan, age, gender, avatar and coordinates. This is necessary and not tidying: if even one of those reads stayed on `datas.get(position)`, a reordered row would mix two people, say one user's nickname beside another's avatar. The age padding and the gender tests keep their comparisons as they stand and only change where the value is read from.

One consequence falls on screens that turn the option on. A click handler that indexes its own list by row position would open the wrong profile once the rows are reordered; it has to ask `getItem`. I haven't confirmed how the sport user screens handle clicks, so that has to be checked before either one enables it. Because the option is off by default, nothing breaks in the meantime, and the comment on `setNearestFirst` states the requirement.

The order is a snapshot taken at the last notification or `setData`, while each row reads the device location when it is bound. If the device moves while somebody scrolls, the printed distances may drift away from the order until the next notification. Re-sorting during binding would make rows jump under the finger, so I prefer the snapshot; a screen that receives a new position can simply notify the adapter.

Tests should pin down the A, C, B example with the option on and off, including that the supplied list is untouched and that turning the option off restores its order. They should also cover the device at 0,0 and at null, two users at equal distance keeping their relative order, a user appended in place and picked up after `notifyDataSetChanged`, and `setData` being reflected by `getItem` at once. One more check should bind a reordered row and confirm that its name and age come from the same user that `getItem` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds user profiles to rows showing nickname, interested sports, sport plan, age, a gender
  * badge, a square avatar and the distance from the device's stored location. Rows reuse views
- * through a holder in the tag, and the backing list can be swapped through setData.
+ * through a holder in the tag, and the backing list can be swapped through setData. The users
+ * nearest to the device can be shown first through setNearestFirst.
  */
 package com.talrolio.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import common.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
@@ -31,6 +35,9 @@
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	List<GetUserListData> datas;
+	private boolean nearestFirst;
+	// The users of datas ordered by distance; null while the order of datas itself is shown.
+	private List<GetUserListData> nearestRows;
 	
 	public UserListAdapter(Context context, List<GetUserListData> datas) {
 		mInflater = LayoutInflater.from(context);
@@ -39,19 +46,36 @@
 	}
 
 	public void setData(List<GetUserListData> datas) {
-		// Only replaces the reference; the list redraws after the caller calls
-		// notifyDataSetChanged.
+		// Replaces the reference and works out the row order; the list redraws after the caller
+		// calls notifyDataSetChanged.
 		this.datas = datas;
+		orderRows();
+	}
+
+	/**
+	 * Shows the users nearest to the device first, or in the order of the given list. While this
+	 * is on, a row's user must be taken from getItem and not from the given list.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the order is worked out again.
+		orderRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -81,22 +105,23 @@
 		} else {
 			holder = (UserViewHolder) view.getTag();
 		}
-		holder.nameText.setText(datas.get(position).getNick_name());
-		holder.projectText.setText(DistanceFormatter.formatSport(mContext, datas.get(position).getInterested_sport()));
-		holder.signText.setText(datas.get(position).getSport_plan());
+		GetUserListData user = getRows().get(position);
+		holder.nameText.setText(user.getNick_name());
+		holder.projectText.setText(DistanceFormatter.formatSport(mContext, user.getInterested_sport()));
+		holder.signText.setText(user.getSport_plan());
 		// A one-character age is zero-padded, so "7" shows as "07"; longer or null ages are set as
 		// they are.
-		if (datas.get(position).getAge() != null && datas.get(position).getAge().length() < 2) {
-			holder.ageText.setText("0" + datas.get(position).getAge());
-		} else {
-			holder.ageText.setText(datas.get(position).getAge());
+		if (user.getAge() != null && user.getAge().length() < 2) {
+			holder.ageText.setText("0" + user.getAge());
+		} else {
+			holder.ageText.setText(user.getAge());
 		}
 		// The gender string picks the sex icon and the badge background together; a value matching
 		// neither test, null included, gets the girl icon and style.
-		if (datas.get(position).getGender() != null && datas.get(position).getGender().equals("")) {
+		if (user.getGender() != null && user.getGender().equals("")) {
 			holder.sexImage.setImageResource(R.drawable.boy);
 			holder.sexAgeLayout.setBackgroundResource(R.drawable.sex_boy_style);
-		} else if (datas.get(position).getGender() != null && datas.get(position).getGender().equals("")) {
+		} else if (user.getGender() != null && user.getGender().equals("")) {
 			holder.sexImage.setImageResource(R.drawable.girl);
 			holder.sexAgeLayout.setBackgroundResource(R.drawable.sex_girl_style);
 		} else {
@@ -106,24 +131,20 @@
 		//图片宽高根据比例大小动态显示
 		holder.avatarImage.setLayoutParams(getParams(holder));
 		
-		ImageLoader.getInstance().displayImage(datas.get(position).getAvatar(), holder.avatarImage, 
+		ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatarImage, 
 				ImageOptions.getAvatarOptions());
 		
-		double longitude = datas.get(position).getLongitude();
-		double latitude = datas.get(position).getLatitude();
-
-		// The device location comes from AppUtils; when it is null or exactly 0,0 the distance is
-		// cleared. Otherwise DistanceFormatter.getDistance receives the user's longitude and
-		// latitude first, then the device's.
-		LocationData location = AppUtils.getLocation(mContext);
+		double longitude = user.getLongitude();
+		double latitude = user.getLatitude();
+
+		// The distance is cleared when the device location is unknown. Otherwise
+		// DistanceFormatter.getDistance receives the user's longitude and latitude first, then the
+		// device's.
+		LocationData location = getDeviceLocation();
 		if (location != null) {
 			double longitude1 = location.getLongitude();
 			double latitude1 = location.getLatitude();
-			if (longitude1 == 0 && latitude1 == 0) {
-				holder.distanceText.setText("");
-			} else {
-				holder.distanceText.setText(DistanceFormatter.getDistance(longitude, latitude, longitude1, latitude1));
-			}
+			holder.distanceText.setText(DistanceFormatter.getDistance(longitude, latitude, longitude1, latitude1));
 		} else {
 			holder.distanceText.setText("");
 		}
@@ -141,6 +162,68 @@
 		params.width=(AppUtils.getScreenWidth(mContext)*15/64);
 		params.height=params.width;
 		return params;
+	}
+
+	private List<GetUserListData> getRows() {
+		return nearestRows != null ? nearestRows : datas;
+	}
+
+	private void orderRows() {
+		LocationData location = nearestFirst ? getDeviceLocation() : null;
+		if (location == null) {
+			nearestRows = null;
+			return;
+		}
+		List<RankedUser> ranked = new ArrayList<RankedUser>();
+		for (GetUserListData user : datas) {
+			ranked.add(new RankedUser(user, location));
+		}
+		// The sort is stable, so users at the same distance keep the order of datas.
+		Collections.sort(ranked);
+		nearestRows = new ArrayList<GetUserListData>();
+		for (RankedUser entry : ranked) {
+			nearestRows.add(entry.user);
+		}
+	}
+
+	/**
+	 * Returns the location stored by AppUtils, or null when there is none or it is exactly 0,0.
+	 */
+	private LocationData getDeviceLocation() {
+		LocationData location = AppUtils.getLocation(mContext);
+		if (location != null && location.getLongitude() == 0 && location.getLatitude() == 0) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Pairs a user with the distance from the device in metres, measured once before sorting.
+	 */
+	private static class RankedUser implements Comparable<RankedUser> {
+		final GetUserListData user;
+		final float distance;
+
+		RankedUser(GetUserListData user, LocationData location) {
+			this.user = user;
+			double longitude = user.getLongitude();
+			double latitude = user.getLatitude();
+			if (longitude == 0 && latitude == 0) {
+				// No recorded position, so the user goes after everyone who has one.
+				distance = Float.MAX_VALUE;
+			} else {
+				// Unlike DistanceFormatter.getDistance, this takes the latitude first.
+				float[] results = new float[1];
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+						latitude, longitude, results);
+				distance = results[0];
+			}
+		}
+
+		@Override
+		public int compareTo(RankedUser other) {
+			return Float.compare(distance, other.distance);
+		}
 	}
 
 	/**
